The "意见反馈" row on the settings screen opens the feedback screen straight away. Any feedback that arrives carries no way to reach the person who sent it. The click handler already reads the stored feedback user info and its contact map, but it only creates empty ones when they are missing and then throws them away, so nothing is ever filled in.

Before the feedback screen opens, the user should be offered a short prompt for a contact (phone, QQ or similar), prefilled with whatever is already stored. They can confirm or skip it. A confirmed contact should be kept with the feedback user info so replies can reach them.

Right now the FEEDBACK branch of TableRowOnClickListener.onClick builds a FeedbackAgent and asks it for the stored user info. If the info is null it makes a new com.umeng.fb.model.UserInfo. It then pulls the contact map out of it and makes a new HashMap when that is null. After that it calls agent.startFeedbackActivity(). The info and contact locals are never written to and never handed back to the agent, so the branch does everything except the one thing those lines were set up for. The user info the library sends with feedback never holds a contact, and whoever reads the feedback cannot reply outside the library's own thread.

What I want is a small step between the click and the feedback screen. A dialog asks for a contact and shows the value already stored. "确定" saves the typed text into the contact map and opens the feedback screen. "跳过" leaves the stored value alone and opens the feedback screen. Feedback stays as easy to reach as it is now, because both buttons lead to the same screen. The only extra cost is one tap.

The class already has a pattern for this kind of dialog. DIALOG_CHANGE_PSW is shown through showDialog, built once in onCreateDialog around a view that onCreate creates, and the view is reused every time. I follow the same pattern. I add a second id, DIALOG_FEEDBACK_CONTACT = 82, next to 81, plus an EditText field built in onCreate right after mFeedbackAgent and configured as single line with a hint. onCreateDialog gets a new case before default that builds an AlertDialog with that EditText as its view. Both buttons call EnvironmentUtil.closeDialog(dialog), the same helper the password dialog uses. The default branch still goes to super.onCreateDialog, so other ids behave as before.

Activity-managed dialogs are built only once, so a value set at build time would go stale. The stored contact can change between showings, for example after the user confirms a new value. So I override onPrepareDialog, which runs before every showing. For the new id it writes the currently stored contact into the EditText and puts the cursor at the end. For any other id it only calls super, so the password dialog is not touched.

I also considered the other approach the existing code hints at: keep building a fresh FeedbackAgent inside onClick and reading the info there. Reading and writing would then happen in three places: the prompt's prefill, the confirm button, and the click. Each would rebuild the agent and repeat the null fallbacks. I prefer one FeedbackAgent field created in onCreate, with small private helpers. getFeedbackUserInfo carries the existing "null means a new UserInfo" fallback. getStoredContact returns the stored value or an empty string. saveFeedbackContact does the write. openFeedback wraps startFeedbackActivity. The FEEDBACK case then becomes a single showDialog call. The HashMap and Map imports stay in use because the helpers still need them.

The contact goes into the map under one fixed key, held in FEEDBACK_CONTACT_KEY. I use "plain", the key the feedback library uses for a free-form contact line. A single free-text field fits users who may give a phone number, a QQ number or something else, better than separate typed fields would.

Saving works like this. Trim the typed text and compare it with what is stored, treating a missing value as empty. If nothing changed, stop, so a plain confirm of the prefilled value costs nothing. An empty result removes the key, so a user can clear a contact they no longer want attached. Any other result is put under the key. The map is then set back on the info with setContact, and the info on the agent with setUserInfo. Finally updateUserInfo runs on a plain background Thread, because pushing the info to the service probably involves network work and must stay off the UI thread. I ignore its result. If the push fails, the local copy is still set on the agent and the next change pushes it again. Nothing on screen waits for it, which is why I do not use the shared loading view that mCallback and mVerCallback drive.

Here are two examples. First, a user with no stored contact taps the feedback row. Today the feedback screen opens immediately and the info still has no contact. With the change, the prompt opens empty with the hint visible. The user types "  qq 10001 " and taps "确定". The stored map then holds "qq 10001" under "plain", the info is sent in the background, and the feedback screen opens. On the next tap the prompt shows "qq 10001" with the cursor after it.

Second, the same user later taps the feedback row, clears the field and taps "确定". The trimmed text is empty and differs from "qq 10001", so the key is removed and the change is pushed. If they had tapped "跳过" instead, nothing would be written, "qq 10001" would stay, and the feedback screen would open as before.

There are some edge cases. getText() on an EditText is never null, but saveFeedbackContact still treats a null argument as empty so it is safe to call from elsewhere. A user who backs out of the prompt with the back key does not reach the feedback screen. That matches how the password dialog treats cancel and seems right for an explicit dismissal. The background thread reads only mFeedbackAgent, which is final in practice after onCreate, so there is no shared state to race on beyond what the library itself handles.

Other behaviour stays the same. The other seven row codes keep their branches. The password dialog keeps its id, view and buttons. setType still runs after carportRow is found. The public class name is unchanged, and Util still starts this activity with intent.setClass(activity, More.class), so nothing outside the class notices anything except the new prompt. I also fix the header comment, which currently says the feedback row simply opens feedback, so it describes the prompt instead.

A test on this screen should pin down a few things. Tapping the feedback row shows the prompt, not the feedback screen. The prompt is prefilled with the stored contact on each showing, including after a change. "确定" with surrounding spaces stores the trimmed value under "plain". "确定" with an empty field removes the key. "跳过" leaves the stored map exactly as it was. Both buttons end with startFeedbackActivity being called.

One thing I still need to confirm is that BaseActivity does not already override onPrepareDialog in a way that expects to see every id. Calling super first in the new override should keep whatever it does working either way.

The prompt texts follow the screen's existing Chinese wording: "联系方式" for the title, "确定" and "跳过" for the buttons, and a hint that makes clear the field may be left blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each table row gets a TableRowOnClickListener holding an int code,
  * and its onClick switch opens another screen, starts a version check, shows the password dialog
- * or opens Umeng feedback. Two callbacks drive the shared loading view: mCallback serves the
+ * or asks for a contact (prefilled from the stored feedback user info) and then opens the
+ * feedback screen. Two callbacks drive the shared loading view: mCallback serves the
  * profile update sent from the password dialog, and mVerCallback serves the version check. setType
  * hides the carport row for user types "1" and "2", so it has to run after carportRow is looked up
  * in onCreate.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.Toast;
 
@@ -51,6 +53,14 @@
      */
     private static final int DIALOG_CHANGE_PSW = 81;
     /**
+     * Dialog id for the contact prompt shown before the feedback screen.
+     */
+    private static final int DIALOG_FEEDBACK_CONTACT = 82;
+    /**
+     * Key under which the typed contact is kept in the feedback user info's contact map.
+     */
+    private static final String FEEDBACK_CONTACT_KEY = "plain";
+    /**
      * Created in onCreate and reused as the dialog body; its fields are cleared whenever a profile
      * update finishes.
      */
@@ -58,6 +68,14 @@
     private TableRow carportRow;
     private TableRow feedbackRow;
     private TableRow kmSearchRow;
+    /**
+     * Created in onCreate; reads and stores the feedback user info and opens the feedback screen.
+     */
+    private FeedbackAgent mFeedbackAgent;
+    /**
+     * Body of the contact prompt, refilled with the stored contact each time it is shown.
+     */
+    private EditText mContactEdit;
 
     private BaseTask.TaskCallback mCallback = new BaseTask.TaskCallback() {
 
@@ -132,12 +150,99 @@
                         }
                     }).create();
             break;
+        case DIALOG_FEEDBACK_CONTACT:
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("联系方式")
+                    .setView(mContactEdit)
+                    .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skipping keeps whatever contact is already stored.
+                            EnvironmentUtil.closeDialog(dialog);
+                            openFeedback();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveFeedbackContact(mContactEdit.getText().toString());
+                            EnvironmentUtil.closeDialog(dialog);
+                            openFeedback();
+                        }
+                    }).create();
+            break;
         default:
             // Any other id goes to the parent implementation.
             dialog = super.onCreateDialog(id);
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, so the contact prompt always starts from the stored value even
+     * though the dialog itself is built only once.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_FEEDBACK_CONTACT) {
+            String contact = getStoredContact();
+            mContactEdit.setText(contact);
+            mContactEdit.setSelection(contact.length());
+        }
+    }
+
+    private com.umeng.fb.model.UserInfo getFeedbackUserInfo() {
+        com.umeng.fb.model.UserInfo info = mFeedbackAgent.getUserInfo();
+        if (info == null) {
+            info = new com.umeng.fb.model.UserInfo();
+        }
+        return info;
+    }
+
+    private String getStoredContact() {
+        Map<String, String> contact = getFeedbackUserInfo().getContact();
+        if (contact == null) {
+            return "";
+        }
+        String value = contact.get(FEEDBACK_CONTACT_KEY);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the trimmed contact (an empty one removes it) and sends the user info in the
+     * background. Nothing is written when the value is unchanged.
+     */
+    private void saveFeedbackContact(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.equals(getStoredContact(), trimmed)) {
+            return;
+        }
+        com.umeng.fb.model.UserInfo info = getFeedbackUserInfo();
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            contact.remove(FEEDBACK_CONTACT_KEY);
+        } else {
+            contact.put(FEEDBACK_CONTACT_KEY, trimmed);
+        }
+        info.setContact(contact);
+        mFeedbackAgent.setUserInfo(info);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                mFeedbackAgent.updateUserInfo();
+            }
+        }).start();
+    }
+
+    private void openFeedback() {
+        mFeedbackAgent.startFeedbackActivity();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +253,11 @@
         // This view must exist before the dialog is first built, since onCreateDialog uses it as
         // the dialog view.
         mChangePswView = new ChangePswView(this);
+        mFeedbackAgent = new FeedbackAgent(this);
+        // Built here for the same reason: onCreateDialog reuses it as the contact prompt's view.
+        mContactEdit = new EditText(this);
+        mContactEdit.setSingleLine(true);
+        mContactEdit.setHint("手机号、QQ等联系方式(可不填)");
 
         TableRow accountManagerRow = (TableRow) findViewById(R.id.tbr_more_account_manager);
         TableRow aboutRow = (TableRow) findViewById(R.id.tbr_more_about);
@@ -223,18 +333,9 @@
                         MyCarPort.class));
                 break;
             case FEEDBACK:
-                // Reads the stored feedback user info and contact map, creating empty ones when
-                // they are missing, then opens the Umeng feedback screen.
-                FeedbackAgent agent = new FeedbackAgent(More.this);
-                com.umeng.fb.model.UserInfo info = agent.getUserInfo();
-                if (info == null) {
-                    info = new com.umeng.fb.model.UserInfo();
-                }
-                Map<String, String> contact = info.getContact();
-                if (contact == null) {
-                    contact = new HashMap<String, String>();
-                }
-                agent.startFeedbackActivity();
+                // Asks for a contact first, prefilled with the stored one; both of the prompt's
+                // buttons then open the feedback screen.
+                More.this.showDialog(DIALOG_FEEDBACK_CONTACT);
                 break;
              case KM_SEARCH:
                 More.this.startActivity(new Intent().setClass(More.this,
